While the contract exchange runs, the fragment switches the slot adapter off and taps on filled slots are silently dropped. To the user the grid looks exactly as usual and the tap seems broken, with no sign that the contract is locked for the moment. Tapping a filled slot while the adapter is disabled should give a short, clear visual cue that the item cannot be taken out right now. Behaviour while enabled must stay exactly as it is. The fragment must not need any changes, since it only flips the existing flag.

The slot grid always reports ten positions. Each position past the copied list comes back as null from getSlot and gets the empty mini layout. For a filled position, bindSlot attaches a click listener, but only when a listener fragment was supplied. When tapped, that click listener checks two things: that the slot still holds an item, and that the public enabled flag is true. If both hold, it calls removeFromContract with the item and its position. In every other case the tap does nothing.

The fragment sets enabled to false while the exchange is in progress and back to true afterwards. The javadoc on the field explains the reason. The flag is read at tap time so the fragment can flip it without rebinding anything. That design is sound, but it leaves a gap for the user. A tap on a filled slot during the exchange is swallowed completely. The tile shows no change, nothing moves, and it looks the same as a tap that did not register.

I want that tap to produce a small, unmistakable reaction on the tile itself: a quick sideways shake, the usual "not allowed" gesture. Taps while enabled must go on calling removeFromContract exactly as now, with the same item and the same position.

The first idea the code suggests is to show the locked state at bind time, for example by dimming filled slots or making them non-clickable. That runs against the stated design. The fragment assigns the field directly and does not rebind. Any bind-time styling would therefore stay stale until the next fresh adapter is built, and that probably happens only after the contract changes, not when the exchange starts or ends. Getting that right would need a setter that notifies the adapter, plus changes in the fragment to call it. Both fall outside what I want to touch.

The tap-time approach fits the existing contract of the field exactly. The click handler already runs at the moment the flag matters, and it already knows whether the slot is filled. Adding an else branch there costs nothing when enabled is true, and it needs no cooperation from the fragment.

For the shake I use the platform's view animation classes, TranslateAnimation with a CycleInterpolator, applied to the tapped view. These come with the Android framework the file already builds on, so no new dependency is needed. A view animation moves only where the tile is drawn, not its layout bounds. That is what I want for transient feedback, because the grid layout must not shift. I build the animation from zero to a small positive offset. A CycleInterpolator produces a sine over the animation's progress, so the drawn offset swings between minus and plus that distance and ends at sin(2π·cycles), which is zero for a whole number of cycles. The tile therefore comes to rest exactly where it started. If I used the range from minus distance to plus distance instead, the centre would sit at minus distance and the swing would be lopsided.

The offset should look the same on every screen, so I express it in density-independent units. I take 8 and multiply it by the display density from the view's resources. I keep the distance, the duration of 300 milliseconds and the three cycles as named fields next to the view type constants, written in the same private final style. Anyone tuning the feel then has one place to look. The shake lives in its own small method, not inline in the anonymous listener, which keeps the listener readable and lets a test call the method directly.

Rapid repeated taps on a locked slot must not stack animations or leave the tile offset. Before starting a new shake I call clearAnimation on the view, so each tap restarts the shake cleanly from rest.

Several edge cases need checking. Empty slots never get a click listener, so tapping them stays a no-op, enabled or not. That is deliberate: there is nothing to remove there, and a shaking placeholder would be confusing. If the adapter is built with a null listener, no click listener is attached at all, so no shake happens either. That stays as today, and the fragment always passes itself anyway.

The handler still checks getSlot(position) before doing anything, so the null guard keeps its place. I only split the combined condition into two cases: filled and enabled calls removeFromContract, while filled and disabled shakes. The position is still the final parameter captured at bind time. Every adapter instance is a snapshot that the fragment replaces after each change, so the captured position cannot drift out of step with the slot's contents.

Two examples make the difference concrete. Take a contract with three items, a tap on position 2, and enabled true. Today that calls removeFromContract with the third item and index 2, and after the change it does exactly the same. Now take the same tap with enabled false. Today nothing at all happens. After the change, removeFromContract is still not called, but the tile swings sideways up to 8 dp each way. On a density of 2.0 that is 16 pixels. It makes three full swings over 300 milliseconds and ends back at offset zero. A tap on position 5 of that same three-item contract hits an empty slot with no listener, so nothing happens before or after the change.

Two comments become incomplete and need updating. The class header says filled slots call removeFromContract only while enabled is true. It should now also say that a tapped slot shakes while the flag is false. The javadoc on enabled should mention the same visible consequence, so a reader of the fragment-facing field knows that setting it to false has a visible effect on taps. The part of that javadoc about reading the flag at tap time stays true, and in fact it is the reason the feedback works without rebinding.

The new imports are Animation, CycleInterpolator and TranslateAnimation from android.view.animation. They go in alphabetical order after the existing android.view imports. Nothing callers rely on changes. The constructor signature, the public enabled field, the ten-slot count and the view types all stay as they are. The fragment's direct assignments to enabled keep compiling and keep the same effect on removal.

A test, most likely Robolectric-based since it needs real views, should pin down three behaviours. First, with enabled true, clicking a bound filled slot calls removeFromContract with the matching item and position, and leaves no animation on the view. Second, with enabled false, the same click does not call removeFromContract, and the item view's getAnimation is non-null afterwards. Third, clicking twice while disabled leaves exactly one running animation instead of stacking them. A fourth check can confirm that an empty slot still has no click listener.

@@ -3,7 +3,8 @@
  * instance is a snapshot and the fragment builds a new one after every change. Slots past the
  * copied items map to null through getSlot and get the empty mini layout. Filled slots show an
  * image, two names and a quality colour. On tap they call removeFromContract with their item and
- * index, but only while enabled is true.
+ * index, but only while enabled is true; while it is false the tapped slot shakes instead, so the
+ * user can see that the contract is locked.
  */
 package ru.pelrarix.caseopenner.contract;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +30,18 @@
 public class ContractSlotAdapter extends RecyclerView.Adapter {
     private final int VIEW_TYPE_EMPTY = 0;
     private final int VIEW_TYPE_ITEM = 1;
+    /** How far, in dp, a locked slot swings to each side when it is tapped. */
+    private final float LOCKED_SHAKE_DISTANCE_DP = 8f;
+    /** Length of one whole locked-slot shake in milliseconds. */
+    private final long LOCKED_SHAKE_DURATION = 300;
+    /** Number of back-and-forth swings in one shake; whole cycles end back at rest. */
+    private final float LOCKED_SHAKE_CYCLES = 3f;
     private ArrayList<CaseModel> slots;
     private ContractFragment listener;
     /**
      * Checked at tap time rather than at bind time, so the fragment can switch it off during the
-     * exchange without rebinding.
+     * exchange without rebinding. A filled slot tapped while this is false is not removed but
+     * shakes briefly, so the tap does not look lost.
      */
     public boolean enabled = true;
 
@@ -83,6 +94,8 @@
                     public void onClick(View view) {
                         if (getSlot(position) != null && enabled) {
                             listener.removeFromContract(getSlot(position), position);
+                        } else if (getSlot(position) != null) {
+                            shakeLockedSlot(view);
                         }
                     }
                 });
@@ -134,6 +147,21 @@
      * Returns null for any index outside the copied list, which bindSlot and the click handler
      * treat as an empty slot.
      */
+    /**
+     * Shakes a filled slot sideways to show that it cannot be removed while enabled is false. The
+     * offset follows a sine over whole cycles, so the view ends where it started. A shake that is
+     * still running on the view is replaced rather than stacked.
+     */
+    void shakeLockedSlot(View view) {
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        float distance = LOCKED_SHAKE_DISTANCE_DP * density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(LOCKED_SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(LOCKED_SHAKE_CYCLES));
+        view.clearAnimation();
+        view.startAnimation(shake);
+    }
+
     CaseModel getSlot(int position) {
         CaseModel result = null;
         try {
